When the captcha component fails to load, even because of a brief network drop, the user immediately gets the load error and must start the SMS verification over. A load failure should first get one automatic second chance after a short pause, and the error should be reported only if that fails too, so it may arrive later than today. A cancellation must still be reported at once, including during the pause. A failure after the component has already rejected an answer must be reported directly. Each verify call still ends in at most one outcome.

Today a failure from the captcha SDK has exactly two meanings. The failure listener hands the error to onVerifyFailure, which parses a code out of it. The code -14460 becomes onCancelled, and everything else, including the "-1" fallback, becomes onError with the text 验证加载失败，请稍后重试. That text asks the user to try again later, for a problem that may well be gone within a second.

The need comes from where this component sits. It has to load from the network before the user can do anything, so a short drop at that moment is probably the most ordinary way for it to fail. The controller already holds everything a second load requires: the captcha id, the callback and the Activity. Pushing that work back to the user is avoidable, and doing it here keeps the flow behind the callback unaware that a reload took place.

I could put the retry in whoever receives onError instead, but onError carries only a text. By then a load failure looks much like a missing captcha id or an unparsable result, and telling them apart by message would be fragile. The listener in this class is the last point where the error code is still available, so the decision belongs here.

The first thing to settle is which failures deserve a reload. A cancellation never does, because the user chose it. Nor do I want to guess the meaning of other codes and build a table of retryable ones, since nothing in these lines says what they stand for. So every code other than -14460 counts as a load failure, just as the present reporting treats it, and the reload is limited to one per verify call through MAX_LOAD_RETRIES. A failure that is in truth permanent then costs one wasted reload and a later error, which I accept.

There is one signal that a failure is not about loading. A success callback with result false means the component is up and has judged an answer. Currently that callback is simply ignored and the attempt remains open. If a failure follows it, reopening a fresh captcha would throw the user back to the start without explanation. I therefore let a false result set loadRetriesLeft to zero, and the following failure is reported directly. The false result still produces no outcome of its own.

That write goes through runOnMainThread with the attempt number, not straight from the listener. The SDK may call from another thread, and the counter is read on the main thread. It also means that a false result from an older client should not use up the reload of a newer verify call, because its number no longer matches.

The next question is how the reload relates to session. The header describes session as what separates one attempt's callbacks from another's, so two clients must not share a number. Otherwise a late callback from the failed client could end the attempt now belonging to its replacement. The reload therefore raises session and passes the new number to startClient. The raise happens before the old client is released, so a callback triggered by that release is stale as well.

When to raise it matters too. Raising at the moment of failure looks simpler, but it would make the failed client stale during the pause, and a user who dismisses it then would have the cancellation dropped and see a new captcha open anyway. I leave the old number current until the reload actually starts. A cancellation in the pause reaches onVerifyFailure, is reported as onCancelled, and invalidates the attempt, so the waiting reload finds its number outdated and does nothing.

Keeping the old client current has one side effect to cover: it might report a second failure during the pause. With the counter already at zero, that would surface as an error and invalidate the attempt, so the waiting reload would be dropped. The loadRetryPending flag handles this, since a non-cancelling failure that arrives while a reload is waiting is ignored. The reload clears the flag when it starts, and verify clears it for each new call.

For the structure, I split verify at the point where it has its number. The early rejections stay in verify, and releasing the previous client, building the new one and attaching listeners become startClient, used by both the first load and the reload. The catch for SDK setup failures stays with that code, so a RuntimeException or LinkageError is still a load error with no reload. A setup that throws will most likely throw again, and waiting would only delay the news.

The pause is 800 ms and runs through mainHandler.postDelayed. It gives a short drop time to pass and also means the failed client is released after its own failure callback has returned, not from inside it. The delayed step goes through runIfCurrent, which I expect to apply the conditions the header lists: matching number, controller not destroyed, Activity alive. A new verify call during the pause raises session and thereby replaces the waiting reload.

Take the error {"code":"-1"} on a first load with session at 1. Under the present lines, parseErrorCode gives "-1", the comparison with "-14460" fails, and onError is called at once. Under the new lines loadRetriesLeft goes from 1 to 0, loadRetryPending becomes true, and nothing is reported yet. After 800 ms session becomes 2 and a second client starts. If the user passes, onVerified is the only outcome. If the second client also fails, the counter is 0 and onError arrives with the same text as today.

Now take {"code":"-14460"}. It gives onCancelled immediately under the present lines, and it does under the new ones whether it comes from the first client, from the second, or from the first during the pause. To keep the two places that ask this question from drifting apart, I move the comparison into isCancellation and leave onVerifyFailure with its signature and its role as the final reporter. The manager that creates this controller passes only the Activity to its constructor, and that does not need to change.

A test should pin down five sequences with a fake client and a controllable main looper: failure then success gives one onVerified; two failures give one onError; failure then cancellation within the pause gives one onCancelled and no second client; a false result then a failure gives onError with no reload; and destroy or a fresh verify during the pause starts nothing for the old callback. A repeated failure inside the pause is worth a sixth case, because it is the one most easily broken by a later simplification of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs one Geetest check for each verify call and hands a single outcome back to the callback.
- * Each call raises session and captures the new number. SDK callbacks go through
+ * Each call raises session and captures the new number. Outcomes go through
  * runIfSessionCurrent, which delivers on the main thread only while that number still matches, the
  * controller is not destroyed and the Activity is alive. It then raises session, so later
  * callbacks for the same attempt are dropped.
+ * A component that fails before giving any result is reloaded after a short pause, under a new
+ * number and for the same callback; the failure is reported only when no reload is left.
  */
 package com.lorvalia.pensoar.manager.captcha;
 
@@ -30,6 +32,14 @@
 final class azthGeetestCaptchaController implements azthSmsVerificationFlow.Verifier {
 
     public static final float WIDTH_RATIO = 0.75F;
+    /**
+     * How many times one verify call may reload a component that failed to load.
+     */
+    public static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Pause before a reload, so that a short network drop has time to pass.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 800L;
     public final Activity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GTCaptcha4Client captchaClient;
@@ -38,10 +48,20 @@
      */
     public boolean destroyed;
     /**
-     * A counter raised by verify, by destroy and by each delivered result; a captured attempt
-     * stays current until one of these happens.
+     * A counter raised by verify, by destroy, by each delivered result and by each reload; a
+     * captured attempt stays current until one of these happens.
      */
     public long session;
+    /**
+     * Reloads the current verify call may still use. Set to zero once the component has reported
+     * a rejected answer, because it has then loaded and the user has been working in it.
+     */
+    public int loadRetriesLeft;
+    /**
+     * Set while a reload is waiting for its pause to pass. The failed client stays current during
+     * that time, so a cancellation from it still counts.
+     */
+    public boolean loadRetryPending;
 
     /**
      * 创建验证码控制器；组件初始化推迟到真正发起验证之后进行。
@@ -66,6 +86,19 @@
         // The early rejections above leave session unchanged; from here on this number identifies
         // the new client's callbacks.
         long attempt = ++session;
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        loadRetryPending = false;
+        startClient(attempt, captchaId, callback);
+    }
+
+    /**
+     * Releases the previous client and opens a new one whose callbacks carry the given attempt.
+     * Used for the first load of a verify call and for its reload.
+     */
+    public final void startClient(
+            long attempt,
+            String captchaId,
+            azthSmsVerificationFlow.VerificationCallback callback) {
         destroyClient();
         try {
             Pair support = GTCaptcha4Client.isSupportWebView(activity);
@@ -96,7 +129,8 @@
                             (boolean result, String output) ->
                                     onVerifySuccess(attempt, callback, result, output))
                     .addOnFailureListener(
-                            (String error) -> onVerifyFailure(attempt, callback, error))
+                            (String error) ->
+                                    onClientFailure(attempt, captchaId, callback, error))
                     .verifyWithCaptcha();
         } catch (RuntimeException | LinkageError ignored) {
             // An SDK setup failure becomes a load error for this attempt, after whatever client
@@ -146,9 +180,13 @@
             azthSmsVerificationFlow.VerificationCallback callback,
             boolean result,
             String output) {
-        // A success callback with result false is ignored and does not end the attempt, so a later
-        // failure callback can still be delivered.
-        if (!result) return;
+        // A success callback with result false does not end the attempt, so a later failure
+        // callback can still be delivered. It does show that the component has loaded, so that
+        // failure is reported directly instead of opening a fresh captcha.
+        if (!result) {
+            runOnMainThread(attempt, () -> loadRetriesLeft = 0);
+            return;
+        }
         runIfSessionCurrent(attempt, () -> {
             azthSmsCaptchaResult captchaResult;
             try {
@@ -163,6 +201,52 @@
         });
     }
 
+    /**
+     * Decides whether a failed client is reloaded or its failure is reported.
+     */
+    public final void onClientFailure(
+            long attempt,
+            String captchaId,
+            azthSmsVerificationFlow.VerificationCallback callback,
+            String error) {
+        runOnMainThread(attempt, () -> {
+            boolean cancelled = isCancellation(error);
+            // The waiting reload already answers for a repeated failure of the same client.
+            if (!cancelled && loadRetryPending) return;
+            if (cancelled || loadRetriesLeft <= 0) {
+                onVerifyFailure(attempt, callback, error);
+                return;
+            }
+            scheduleReload(attempt, captchaId, callback);
+        });
+    }
+
+    public final void scheduleReload(
+            long attempt,
+            String captchaId,
+            azthSmsVerificationFlow.VerificationCallback callback) {
+        loadRetriesLeft--;
+        loadRetryPending = true;
+        // The attempt stays current during the pause; a cancellation, a new verify or destroy
+        // ends it, and the reload is then dropped.
+        mainHandler.postDelayed(
+                () -> runIfCurrent(attempt, () -> reloadClient(captchaId, callback)),
+                LOAD_RETRY_DELAY_MS);
+    }
+
+    public final void reloadClient(
+            String captchaId,
+            azthSmsVerificationFlow.VerificationCallback callback) {
+        loadRetryPending = false;
+        // Session is raised before the failed client is released, so its late callbacks cannot
+        // end the attempt of the client that replaces it.
+        startClient(++session, captchaId, callback);
+    }
+
+    public static boolean isCancellation(String error) {
+        return "-14460".equals(parseErrorCode(error));
+    }
+
     public final void onVerifyFailure(
             long attempt,
             azthSmsVerificationFlow.VerificationCallback callback,
@@ -170,7 +254,7 @@
         runIfSessionCurrent(attempt, () -> {
             // Error code -14460 is reported as a cancellation; every other code, including the
             // "-1" fallback, is reported as a load error.
-            if ("-14460".equals(parseErrorCode(error))) {
+            if (isCancellation(error)) {
                 callback.onCancelled();
             } else {
                 callback.onError("验证加载失败，请稍后重试");
